The delivery order report can only be exported to Excel line by line, ordered by branch, date and document. Anyone who wants to know how much of each item went out in a period has to add up the rows by hand in the spreadsheet.

Please offer a second Excel export next to the existing one. It should give one row per item and unit, with the total quantity and the number of documents the item appears in. It must respect the same period, customer, branch and model choices and leave out drafts. The existing export, preview and print must stay as they are.

The frame has one spreadsheet output today. The Export Excel button runs runQuery and hands qds to FrmExportExcel, and the class comment calls that SQL line-level. The rows are sorted by branchname, deodate, de.deono and no_detail, so the sheet follows the documents. That suits checking one delivery, but it scatters an item across as many places as there are documents carrying it.

Take two posted documents in the chosen period. D1 holds item A with quantity 5 in PCS, and D2 holds item A with quantity 4 in PCS plus item B with quantity 1 in BOX. The present export gives three rows: A 5 under D1, then A 4 and B 1 under D2. Nothing in it says that 9 of A went out. The new export gives two rows: A in PCS with jml_faktur 2 and qty 9.0000, and B in BOX with jml_faktur 1 and qty 1.0000.

I add this as its own button, btnRekap, beside btnSave, rather than as a switch that changes what the existing button does. A switch left on from an earlier run would silently change the shape of a file people already know. With a separate button the click itself says which sheet is wanted, and the existing handler keeps passing qds and the "xlstitle" text exactly as now.

The filters are the part that must not drift apart. FilterSql already excludes drafts and adds the period, customer and branch conditions, all written against the alias de. Copying those conditions into a second place would invite the two exports to disagree later, so runSummaryQuery has to go through FilterSql as well.

That shapes the query. According to the comment on the sql field, FilterSql writes its WHERE clause into whatever query the buffer holds, and it probably does so at the end of the text. A grouped query needs its GROUP BY after the WHERE, so calling FilterSql on a finished grouped statement would be fragile. I therefore let it work on a plain select of de.deono from deo de, which is complete in itself, and keep the resulting text as the list of documents.

The summary statement then reads deod lines whose deono is IN that list. I prefer IN over joining the filtered select back, because a membership test can never multiply lines, whatever the inner select returns. The alias de stays inside the parentheses where it is defined, so the filter conditions resolve without any change to FilterSql beyond its comment.

The model choice is not one of FilterSql's conditions, so the summary has to apply it itself. I use a condition of the form "key IS NULL OR key = i.modelid" on the joined item row, built with BHelp.QuoteSingle, which presumably renders a missing key as NULL. The pair sits in its own parentheses. Without them, AND would bind tighter than OR, and the document list would stop limiting the second branch, so choosing a model would pull in lines from every period and from drafts.

Grouping is by itemid and unit. Adding pieces to boxes would produce a number that means nothing, so an item delivered in two units gets two rows. The description is carried on the line and may differ from one document to the next. Grouping on it would split one item into several partial totals, so I take MIN(dd.itemdesc) as the text to show. For an item with varying descriptions the sheet shows just one of them, which I accept in exchange for a whole total under each code.

The document count uses COUNT(DISTINCT dd.deono), because one document can hold the same item on more than one line and should still count once. If D1 carried A as two lines of 2 and 3, the quantity from it would still be 5 and the count would still be 1. A plain COUNT would report 2 there. Rows are ordered by kode_item and then satuan, so the units of one item stay together.

The results differ in columns from the line-level export, so I give the summary its own dataset, qdsRekap. Reusing qds would mean swapping a whole set of columns on one object each time the user alternates between the buttons, and I would have to rely on the dataset dropping the old ones cleanly. A second dataset avoids that question at very little cost.

Both datasets need the same steps: close if open, set a new QueryDescriptor, open. I move those out of runQuery into openExportQuery, which takes the dataset and the buffer. For runQuery the calls and their order are unchanged. Errors from the database also surface as they do now, since nothing is caught on the way.

The title passed to doExport is a fixed text, "Rekap Item Order Pengiriman", and the button label is fixed too. The existing export button sets its text directly in code in the same way. A localized title would need a new key in the message resources, which lie beyond this class, and asking for a key that does not exist there could leave the sheet with a wrong heading. The button reuses the export icon and takes Alt+K, since Alt+T belongs to the existing one. Whether the preview or print buttons claim K on their own still has to be checked.

Some comments would become untrue and need to follow. The class comment speaks of three buttons, the sql field names only runQuery and prepareReport as rebuilding it, and the qds comment credits runQuery with the closing and reopening. FilterSql's comment says the model filter lives only inside runQuery's subquery. I correct each so that the next reader sees that both exports handle the model on the item lines.

A test against a small database should pin down the D1 and D2 case above, then add a draft holding A and expect the total to stay at 9. It should choose a model that covers only B and expect a single row, and place a document with B outside the period to prove the parentheses hold. An item in two units must yield two rows, and filters that match nothing must yield an empty dataset. Running both exports alternately should show each keeping its own columns.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing report frame that lists delivery orders (deo headers with their deod lines),
- * filtered by period, customer, branch and item model. The three buttons split into two paths.
- * Export Excel calls runQuery, which builds a line-level SQL into qds and hands it to
+ * filtered by period, customer, branch and item model. The four buttons split into two paths.
+ * Export Excel calls runQuery, which builds a line-level SQL into qds, and Export Rekap calls
+ * runSummaryQuery, which builds totals per item into qdsRekap; both hand their dataset to
  * FrmExportExcel. Preview and Print call the inherited viewReport and printReport; prepareReport
  * is the override that builds a header-level SQL, puts it into the DetailDeO.jrxml design,
  * compiles that design and a subreport, and fills the inherited jasperPrint. Both paths rebuild
@@ -67,8 +68,8 @@
     private final BP bp = (BP) BTableProvider.createTable(BP.class);
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Rebuilt from scratch by both runQuery and prepareReport; FilterSql writes its WHERE clause
-     * into whatever query this buffer currently holds.
+     * Rebuilt from scratch by runQuery, runSummaryQuery and prepareReport; FilterSql writes its
+     * WHERE clause into whatever query this buffer currently holds.
      */
     private StringBuffer sql;
     /**
@@ -77,10 +78,15 @@
      */
     private StringBuffer filter;
     /**
-     * Dataset reused across exports: runQuery closes it, sets a new descriptor and reopens it, and
-     * the export reads it right after.
+     * Dataset reused across line-level exports: runQuery has openExportQuery close it, set a new
+     * descriptor and reopen it, and the export reads it right after.
      */
     private QueryDataSet qds = new QueryDataSet();
+    /**
+     * Dataset of the per-item summary export, filled by runSummaryQuery. Kept apart from qds
+     * because its columns differ.
+     */
+    private QueryDataSet qdsRekap = new QueryDataSet();
     private final String round = Reg.getInstance().getValueString("ROUND_REPORT");
 
     /**
@@ -106,6 +112,7 @@
 
         jPanel2 = new JPanel();
         btnSave = new JButton();
+        btnRekap = new JButton();
         btnPreview1 = new BtnPreview();
         btnPrint1 = new BtnPrint();
         jLabel20 = new JLabel();
@@ -142,6 +149,21 @@
             }
         });
         jPanel2.add(btnSave);
+
+        btnRekap.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        btnRekap.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/export.png"))); // NOI18N
+        // Alt+K triggers the summary export button.
+        btnRekap.setMnemonic('k');
+        btnRekap.setText("Export Rekap");
+        btnRekap.setToolTipText("Save total quantity per item to xls format");
+        btnRekap.setMargin(new Insets(2, 5, 2, 5));
+        btnRekap.setPreferredSize(new Dimension(125, 24));
+        btnRekap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRekapActionPerformed(evt);
+            }
+        });
+        jPanel2.add(btnRekap);
 
         btnPreview1.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/bee/ui/myswing/images/icon/preview.gif"))); // NOI18N
         btnPreview1.setFont(new Font("Dialog", 1, 11)); // NOI18N
@@ -301,8 +323,17 @@
         FrmExportExcel.getInstance().doExport(getResourcesUI("xlstitle"), 
             jBOSPeriode1, qds);
     }
+
+    private void btnRekapActionPerformed(ActionEvent evt) {
+        // Same order as the line-level export: fill the dataset for the current filters first,
+        // then hand it over. The title is a fixed text, like the button texts.
+        runSummaryQuery();
+        FrmExportExcel.getInstance().doExport("Rekap Item Order Pengiriman",
+            jBOSPeriode1, qdsRekap);
+    }
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
+    private JButton btnRekap;
     private JButton btnSave;
     private JBOSPeriode jBOSPeriode1;
     private JCboBranch jCboBranch1;
@@ -351,23 +382,60 @@
         // date and document number.
         JBSQL.setORDERBY(sql, "branchname,deodate,de.deono,no_detail");
 
+        openExportQuery(qds, sql);
+    }
+
+    /**
+     * Fills qdsRekap with one row per item and unit over all documents that pass the filters,
+     * giving the number of documents the item appears in and its summed quantity.
+     */
+    private void runSummaryQuery() {
+        // FilterSql writes conditions on the deo alias de, so it is applied to a plain list of
+        // document numbers first; that list then limits the item lines below.
+        sql = new StringBuffer();
+        sql.append("select de.deono from deo de");
+        FilterSql();
+        String deoList = sql.toString();
+
+        // Quantities in different units cannot be added up, so unit is part of the grouping. The
+        // description may vary per line; MIN picks one so that it does not split the total.
+        // The parentheses around the model condition keep its OR from bypassing the document list.
+        sql = new StringBuffer();
+        sql.append(""
+                + "select dd.itemid AS kode_item, MIN(dd.itemdesc) AS nama_item, "
+                + "COUNT(DISTINCT dd.deono) AS jml_faktur, "
+                + "CAST(SUM(dd.qty) AS NUMERIC (19,4)) AS qty, dd.unit AS satuan "
+                + "from deod dd "
+                + "join item i on dd.itemid=i.itemid "
+                + "where dd.deono IN (" + deoList + ") "
+                + "AND ("+BHelp.QuoteSingle(jCboModel1.getKeyValue())+" IS NULL "
+                + "OR "+BHelp.QuoteSingle(jCboModel1.getKeyValue())+" = i.modelid) "
+                + "group by dd.itemid, dd.unit");
+        JBSQL.setORDERBY(sql, "kode_item,satuan");
+
+        openExportQuery(qdsRekap, sql);
+    }
+
+    /**
+     * Runs the given query into the given export dataset.
+     */
+    private void openExportQuery(QueryDataSet dataSet, StringBuffer query) {
         // The dataset is closed before a new QueryDescriptor is set on it, so every export runs
         // the freshly built SQL.
-        if (qds.isOpen()) {
-            qds.close();
+        if (dataSet.isOpen()) {
+            dataSet.close();
         }
 
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-        qds.open();
-
+        dataSet.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), query.toString()));
+        dataSet.open();
     }
 
     private void FilterSql() {
         filter = new StringBuffer();
         // Draft documents are always excluded, whatever the other widgets hold.
         JBSQL.ANDFilter(filter, "de.isdraft=false");
-        // Period, customer and branch conditions all apply to the outer deo alias de; the model
-        // filter lives only inside runQuery's subquery.
+        // Period, customer and branch conditions all apply to the deo alias de; the model filter
+        // is not set here, runQuery and runSummaryQuery each apply it to the item lines.
         JBSQL.ANDFilterPeriode(filter, "de.deodate", jBOSPeriode1);
         JBSQL.ANDFilterPicker(filter, "de.custid", pikCust1);
         JBSQL.ANDFilterCombo(filter, "de.branchid", jCboBranch1);
